When someone shares remote temperature monitoring to WeChat, the message card always carries the same fixed description, whoever is being monitored. A recipient who gets several cards cannot tell them apart without opening each link.

The card description should say whose temperature is being shared. It should stay short: at most three names, each cut to a sensible length, and the total number of people whenever someone is left unnamed. If no entry has a usable name, the present description should remain. The title, the link and webpage shares that name nobody must stay as they are.

The description of the webpage message is a literal: `shareWebPage` sets `msg.description` to "远程监测体温" right after it sets the title, which is a literal too. So the only thing in the message that differs between two remote shares is the URL, and that is not what a recipient reads in a chat. Someone who receives one card for Ann and another for Bo sees the same title and the same text twice.

The information needed is already at hand. `remoteShare` goes through the entries and appends `Uri.encode(data.testUserName)` to the query, so every name passes through the loop. It then hands only the finished URL to `shareWebPage`, and the names are lost as far as the card is concerned. What is missing is a readable form of those names travelling alongside the link.

I could recover the names from the `name` string after the loop, but that string is built for the query: it starts with "name=" and its values are percent-encoded. A Chinese name would have to be decoded again, and a comma used as a separator would have to be told apart from an encoded one. Collecting the raw names in a small list as the loop runs is simpler and leaves the query string alone. The URL expression passed on keeps exactly the same parts, so the page behind the link gets what it gets today.

I prefer the description to the title. The title works as the app's label on the card and is worth keeping constant, while the description is the line meant to say what this particular share is about. I keep the existing phrase at the front and add the names after a full-width colon, so the card still says what it is even if the chat view clips the end of the line.

With entries "Ann" and "Bo", the card today reads "远程监测体温", and the query holds "name=Ann,Bo". Afterwards the query is the same and the card reads "远程监测体温：Ann、Bo". With five entries Ann, Bo, Cy, Di and Ed, the card today is again just "远程监测体温"; afterwards it is "远程监测体温：Ann、Bo、Cy等5人". The total covers everybody, including the three who are written out, which is how "等5人" is normally read.

Length needs care, because the names are probably typed by users and the SDK limits how long a description may be. Three names at most, each held to twelve characters plus an ellipsis, keeps the text far below anything that matters and still readable. I count code points when cutting, not UTF-16 units, because a name may contain an emoji and a plain `take(12)` could slice one in half and leave a broken character on the card.

Blank names are the other awkward case. A name that is null, empty or only spaces should not produce "Ann、、Bo", so I trim and drop those before choosing which to show. The count must still be honest, so I compare the number of names shown with the number of entries, not with the number of non-blank names. Ann, a blank and Bo then give "远程监测体温：Ann、Bo等3人". If nothing usable remains, including for an empty map, the description falls back to the present text. The list holds nullable strings because I should not assume `testUserName` is always set. Two entries with the same name are both written and both counted; I have no ground for deciding they are the same person.

`shareWebPage` is public, so its one-argument form has to go on working with the text it uses today. A default value for the description covers Kotlin callers. The project also has Java code that calls this object through `INSTANCE`, so I add `@JvmOverloads` to keep the single-argument method available there as well. `remoteShare` keeps its signature, so `RemoteShareDevicesFragment` still passes its map as it does now and simply gets a more telling card.

The names become readable in the chat itself, which is a change in what is displayed. They already travel in the link to the same recipient, though, and the person who shares picks that recipient, so I consider this the point of the feature. The comment on `remoteShare` and the overview at the top should both mention it, so the next reader does not take the names for query data only.

A test should pin the text for one name, for exactly three names with no count, and for four or more with the total. It should also cover a blank among real names, all names blank, a name of exactly twelve characters left whole and one of thirteen cut, ideally with an emoji at the boundary. The text builder is private, so the natural place to observe it is the message given to `sendReq`, probably through a fake API object. The same test can check that the URL is unchanged and that a one-argument `shareWebPage` still sends "远程监测体温".

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat Open SDK requests and sends them through `App.wxApi`. `remoteShare` assembles a
- * query of names, share ids and the user id, then hands the URL to `shareWebPage`. `shareWebPage`
- * wraps it as a titled webpage message with a thumbnail. The two mini-program functions each check
+ * query of names, share ids and the user id, then hands the URL to `shareWebPage` with a short
+ * description that says who is being shared. `shareWebPage` wraps both as a titled webpage message
+ * with a thumbnail. The two mini-program functions each check
  * that WeChat is installed, then launch the release build at a fixed path. `bmpToByteArray`
  * encodes a Bitmap as PNG bytes.
  */
@@ -22,9 +23,19 @@
 import java.io.ByteArrayOutputStream
 
 object WxKitUtil {
+    // The card description when nobody is named.
+    private const val DEFAULT_DESCRIPTION = "远程监测体温"
+
+    // At most this many names are written out on a share card. The others are only counted.
+    private const val MAX_CARD_NAMES = 3
+
+    // A name with more characters than this is cut on the card and ends in "…".
+    private const val MAX_CARD_NAME_LENGTH = 12
+
     /**
      * The map keys must run from 1 to size. `get(i + 1)!!` throws if any key in that range is
-     * missing. Entries "Ann" and "Bo" give "name=Ann,Bo".
+     * missing. Entries "Ann" and "Bo" give "name=Ann,Bo" in the link, and the card description
+     * names them too, see `buildShareDescription`.
      */
     fun remoteShare(remoteShareDataHashMap: Map<Int?, RemoteShareDevicesFragment.RemoteShareData>) {
         // If there is no login info, string concatenation yields "userId=null".
@@ -41,6 +52,9 @@
 
         var shareId ="shareId="
 
+        // The names as people read them, for the card. The query holds the encoded ones.
+        val cardNames = ArrayList<String?>()
+
         var size = remoteShareDataHashMap.size
         var i = 0
         while (i < size) {
@@ -52,21 +66,53 @@
             // Each value is URL encoded, so a "&" or "," inside a name does not change how the
             // query splits.
             name += Uri.encode(data.testUserName)
+            cardNames.add(data.testUserName)
             shareId += Uri.encode(data.shareRecordId)
             i++
         }
 
         // name + shareId + userId
 
-        shareWebPage(ServerHost.of("$host$name&$shareId&$userInfo"))
+        shareWebPage(
+            ServerHost.of("$host$name&$shareId&$userInfo"),
+            buildShareDescription(cardNames)
+        )
     }
 
-    fun shareWebPage(webpageUrl: String) {
+    /**
+     * "Ann" and "Bo" give "远程监测体温：Ann、Bo". If anyone is left unnamed, the total follows, as
+     * in "远程监测体温：Ann、Bo、Cy等5人". Blank names are not written out, but they are counted.
+     */
+    private fun buildShareDescription(names: List<String?>): String {
+        val shown = names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_CARD_NAMES)
+        if (shown.isEmpty()) {
+            return DEFAULT_DESCRIPTION
+        }
+
+        var people = shown.joinToString("、") { shortenName(it) }
+        if (shown.size < names.size) {
+            people += "等${names.size}人"
+        }
+        return "$DEFAULT_DESCRIPTION：$people"
+    }
+
+    private fun shortenName(name: String): String {
+        // Code points are counted, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_CARD_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CARD_NAME_LENGTH)) + "…"
+    }
+
+    @JvmOverloads
+    fun shareWebPage(webpageUrl: String, description: String = DEFAULT_DESCRIPTION) {
         val webpage = WXWebpageObject().apply { this.webpageUrl = webpageUrl }
 
         val msg = WXMediaMessage(webpage)
         msg.title = "刷芯测温"
-        msg.description = "远程监测体温"
+        msg.description = description
         msg.thumbData = BitMapUtil.getValidThumbData()
 
         val req = SendMessageToWX.Req()
